When a list with sticky section headers is re-created, for example after a rotation, it only remembers which row was first on screen. On restore that row is snapped to the top of the list, so a row that was half scrolled away comes back fully shown and the content visibly jumps. The list should come back exactly as it was, with the first row at the same distance from the top. State saved before this change, which holds only the row, must still restore as it does today. If the data has changed so much that the row no longer exists, the list should fall back sensibly.

Today `saveState` stores one value under `STATE_FIRST_VISIBLE_POSITION`: the string form of `listView.getFirstVisiblePosition()`. It does this only when the adapter has rows. `restoreState` parses that string into `positionToRestore`. The next `update` that produces a non-empty adapter calls `listView.setSelection(Math.min(positionToRestore, adapter.getCount() - 1))` and clears the field. So the list remembers which row was on top, but not how far that row was scrolled. `setSelection` puts the row flush at the top, below the sticky header.

In practice the first visible row is almost never exactly aligned. A user stops scrolling wherever the finger lifts. Say row 12 has its top 40 pixels above the list's edge. Today the saved state is "12", and the restore shows row 12 whole. Everything moves down by those 40 pixels plus whatever adjustment the sticky header adds. The class comment promises that "the first shown row is kept across a re-creation", and that holds. The feature worth adding is to keep the exact scroll position, not just the row.

The usual Android idiom for this pairs the first visible position with the `getTop()` of the first child view, and restores both with `setSelectionFromTop(position, top)`. The catch here is that `StickyListHeadersListView` is not itself a `ListView`. It is probably a frame wrapping an inner list plus the floating header view. Its own children are therefore not the rows. The wrapper's `setSelection` and `setSelectionFromTop` also likely add their own correction for the sticky header's height and for padding. If I read the top of a row from the inner list and fed it to the wrapper's `setSelectionFromTop`, the two would use different references, and the row would drift by about a header's height.

So I take both numbers from the same object: `listView.getWrappedList()`, which the library exposes as a real `ListView`. Its first child's `getTop()` is measured from the inner list's top edge. Its `setSelectionFromTop(position, y)` places that position's view at `y` from the same edge. That pair round-trips exactly whatever the sticky header does. The position index needs no translation. The wrapper's `getFirstVisiblePosition` delegates to the inner list, so the saved row is already in the inner list's coordinates, header views included. `setSelection` on the wrapper has always been used with that same number.

The alternative the code itself suggests is to keep calling `listView.setSelection` and add the offset somehow on the wrapper. The library has no wrapper call that takes a raw offset without adjusting it. I keep the wrapper call only as the fallback path, because that is exactly today's behaviour.

State is a set of strings in a `State<Bundle>`, so the offset goes in as a second string under a new key, `STATE_FIRST_VISIBLE_OFFSET`, next to the existing one. The existing key and its meaning stay untouched. A saved state from before this change has only the position. In that case `restoreState` leaves a flag cleared, and `update` goes through the same `setSelection(Math.min(...))` call as today. The offset can legitimately be negative, which is the whole point here. So unlike `positionToRestore`, it cannot use -1 as "nothing to restore". I keep a separate boolean, `restoreOffset`, next to an `offsetToRestore` int.

In `restoreState`, the existing early return for a missing position stays. After the position has been parsed, I clear `restoreOffset`, read the offset key, and parse it only if a position was actually restored (`positionToRestore >= 0`). A malformed offset is treated like a malformed position is today: the number is dropped, and the row alone is restored. An offset without a usable position is ignored. There is nothing to apply it to.

In `saveState` the position is still written under the same condition as before. The offset is written only if the inner list currently has at least one child. A list whose adapter has rows but has not been laid out yet has no child to measure, and then only the position is saved, as today. If the same state object were reused between saves, a stale offset could sit next to a fresh position. Fresh bundles per save are probably the norm for fragments, so I accept that.

The restore moves into a small private method called from the same spot in `update`, still guarded by `!empty && positionToRestore >= 0`. It computes the last valid index, `adapter.getCount() - 1`. If an offset was saved and the position is still within range, it calls `setSelectionFromTop` on the wrapped list. Otherwise it falls back to the clamped `listView.setSelection`. Clamping and keeping the offset would be wrong. If the saved row was 30 and the new data has only 20 rows, the offset describes row 30's partial scroll and means nothing for row 19. So the clamped case ignores the offset: the list shows row 19 aligned, exactly as it does today. Both paths clear `positionToRestore` and `restoreOffset`, so a later update cannot replay the scroll.

`resetList` already drops `positionToRestore` so that a pending restore does not leak into unrelated data. It has to clear `restoreOffset` as well, for the same reason. Otherwise a pending offset could in principle attach to a position restored later without one. `hideContent` and the click listeners are unaffected. They never look at the scroll state.

Worked through with values: for a list whose first child is row 12 with `getTop()` of -40, the current code saves "12" and later calls `setSelection(12)`. The new code saves "12" and "-40" and later calls `getWrappedList().setSelectionFromTop(12, -40)`, so row 12 is again 40 pixels above the edge. For a state holding only "12" (older save, or a list not laid out at save time), both versions call `listView.setSelection(12)` when the data has more than 12 rows. For "30" with "-40" against 20 rows, both versions end on `setSelection(19)`.

The change needs `android.widget.ListView` imported for the local variable holding the wrapped list. The class comment's sentence about the first shown row gets extended to say its scroll is kept too. Nothing callers use changes. `getListViewProxy`, `resetList` and the constructor used by the builder keep their signatures and behaviour, and the three fragments keep working unchanged.

A test should pin down the round trip. Save a list scrolled to a partial row, restore into a fresh view, update with the same data, and check that the wrapped list's first visible position and first child top match the saved ones. It should also check that a state carrying only the position key still leads to `setSelection` with the clamped index. It should check that an out-of-range position with an offset falls back to the last row without the offset. It should check that an unparsable offset string restores the row alone. Finally, it should check that `resetList` between restore and update discards both values.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
 import eu.ralravik.RalraVik_cz.view.event.list.EmptyScreenManager;
@@ -18,7 +19,8 @@
  * which gets the adapter shown until then; a list without rows shows the empty screen instead.
  * A pick of a row goes to the listener with the row's item and its position in the adapter; a pick
  * of an event list's section header (a league) with the header's item and the position of its
- * first row. The first shown row is kept across a re-creation.
+ * first row. The first shown row is kept across a re-creation, together with how far it is scrolled past the top of
+ * the list, so the rows come back where they were; if that row no longer exists, the last row is shown instead.
  *
  * @param <A> the adapter the factory makes
  * @param <D> the data of the list
@@ -26,6 +28,7 @@
 public class StickyListFragmentViewImpl<A extends StickyListHeadersAdapter, D> implements FragmentView<Bundle, D> {
 
     static final String STATE_FIRST_VISIBLE_POSITION = "StickyListFragmentView_FIRST_VISIBLE_POSITION";
+    static final String STATE_FIRST_VISIBLE_OFFSET = "StickyListFragmentView_FIRST_VISIBLE_OFFSET";
 
     private final StickyListHeadersListView listView;
     private final ListAdapterFactory<A, D> listAdapterFactory;
@@ -34,6 +37,9 @@
     private A adapter;
     private FragmentActionListener listener;
     private int positionToRestore = -1;
+    // The top of the first shown row in the wrapped list; it may be negative, so a flag tells whether it is set.
+    private int offsetToRestore;
+    private boolean restoreOffset;
 
     StickyListFragmentViewImpl(StickyListHeadersListView listView, int listSelector, ListAdapterFactory<A, D> listAdapterFactory,
                                EmptyScreenManager emptyScreenManager) {
@@ -97,9 +103,23 @@
             }
         }
         if (!empty && positionToRestore >= 0) {
-            listView.setSelection(Math.min(positionToRestore, adapter.getCount() - 1));
-            positionToRestore = -1;
+            restoreScroll();
         }
+    }
+
+    /**
+     * Scrolls back to the saved row. The saved top is used only while that row still exists, and it is applied to
+     * the wrapped list it was measured on; otherwise the row (or the last one) is shown at the top as before.
+     */
+    private void restoreScroll() {
+        int lastPosition = adapter.getCount() - 1;
+        if (restoreOffset && positionToRestore <= lastPosition) {
+            listView.getWrappedList().setSelectionFromTop(positionToRestore, offsetToRestore);
+        } else {
+            listView.setSelection(Math.min(positionToRestore, lastPosition));
+        }
+        positionToRestore = -1;
+        restoreOffset = false;
     }
 
     @Override
@@ -120,6 +140,7 @@
     public void resetList() {
         adapter = null;
         positionToRestore = -1;
+        restoreOffset = false;
         listView.setAdapter(null);
     }
 
@@ -134,12 +155,28 @@
         } catch (NumberFormatException e) {
             positionToRestore = -1;
         }
+        restoreOffset = false;
+        String offset = state.getString(STATE_FIRST_VISIBLE_OFFSET);
+        if (offset == null || positionToRestore < 0) {
+            return;
+        }
+        try {
+            offsetToRestore = Integer.parseInt(offset);
+            restoreOffset = true;
+        } catch (NumberFormatException e) {
+            restoreOffset = false;
+        }
     }
 
     @Override
     public void saveState(State<Bundle> state) {
         if (adapter != null && adapter.getCount() > 0) {
             state.putString(STATE_FIRST_VISIBLE_POSITION, String.valueOf(listView.getFirstVisiblePosition()));
+            // The rows live in the wrapped list; a list not laid out yet has none, and only the row is kept then.
+            ListView list = listView.getWrappedList();
+            if (list.getChildCount() > 0) {
+                state.putString(STATE_FIRST_VISIBLE_OFFSET, String.valueOf(list.getChildAt(0).getTop()));
+            }
         }
     }
 }
